The fans, intimacy, friend relationship and active group member lookups in the live anchor view model can show the wrong result. When one of them is asked again before the earlier answer has arrived, and the earlier answer comes in last, the screen ends up with data for the old anchor, user or page. Each of these results should always belong to the most recent request of its kind. An answer that has been overtaken should be dropped, even if the newer request then fails. The four lookups must stay independent of each other, and a single request should behave as before.

The four lookups, findFansList, findIntimacyList, findFriendRelationship and findGroupActiveMember, all have the same shape. Each one builds the service, subscribes, and hands the resulting Disposable straight to mDisposable.add. The success consumer then writes the first info entry into a LiveData. Nothing in the method remembers that the request was made, so a second call of the same lookup knows nothing about the first one, and both of them write to the same LiveData when they finish.

That is the cause of the problem. The order in which answers arrive over the network is not the order in which the questions were asked. The value that stays in fansList is therefore the one whose answer happened to come last, not the one for the anchor asked about last. The success consumer has no means of noticing this, since it only looks at it.data and never at which call it serves.

A concrete case: findFansList(7) is called, then findFansList(9), and the answer for 9 arrives first. With the present lines fansList is set to the fans of 9 and a moment later overwritten with the fans of 7, and it stays there. With the new lines the second call disposes the request for 7 before starting its own, so only the fans of 9 are published, whatever the network does.

The same thing happens along the page argument. Take findIntimacyList(7, "", 1) followed at once by findIntimacyList(7, "", 2), with page 1 arriving late. Today intimacyList finishes on page 1 although page 2 was asked for last. Afterwards it finishes on page 2, and page 1 is never published if it was still on its way. Because each answer replaces the whole value of the LiveData, I read that field as holding one current page and not a growing list, so this is the result I want.

My choice is to keep the running request of each lookup in a private nullable Disposable and dispose it at the start of the next call. RxJava already gives the guarantee I need here: once a subscription is disposed, its consumers are no longer called. All that is missing is a reference to the right Disposable, and the subscribe call returns exactly that.

An alternative is a counter per lookup, captured by the consumer and compared when the answer arrives. It would give the same visible result, but every success consumer would need an extra condition, and the overtaken request would run to its end for nothing. Disposing keeps the consumers exactly as they are, and probably also cancels the pending call underneath, depending on how the service adapter handles it.

Clearing mDisposable at the start of each lookup would be shorter, but it would be wrong. That container is shared, so asking for the fans would throw away an intimacy or relationship request still in progress. The anchor screen calls all four lookups with the same user id, so a shared cancellation could leave it with only some of its results. That is why there are four fields and not one.

I leave room creation and gender changes out of this on purpose. Both ask the server to alter something, and each answer has its own meaning. The anchor screen calls changeGender for one user with 1 and for another user with 0; cancelling the first because the second begins would lose a real result. The comment on the new fields says so, to keep someone from extending the pattern there for the sake of symmetry.

The request still goes into mDisposable as well as into its own field. The field only serves to find the previous request of the same kind, while the shared container presumably takes care of everything when the view model is cleared. If I kept the request only in the field, that cleanup would miss it. Disposing the same Disposable twice is harmless, so the two owners do not get in each other's way.

On the very first call the field is null, and the safe call simply skips the dispose. When the earlier request has already completed, disposing it has no effect and the value it published remains until the new answer replaces it. A caller that never overlaps its calls therefore gets the same values at the same points as today. No public signature changes either, so existing callers compile as they are.

Failure needs some thought. If findFansList(9) fails after overtaking findFansList(7), the answer for 7 is not brought back: fansList keeps what it held before, and the log line is written for the failed request only. Today the answer for 7 might still appear in that case. I think dropping it is right, because showing another anchor's fans is worse than showing no fresh data. The three other lookups have an empty error consumer and stay silent as before.

Threading does not add a new concern as far as I can tell. The consumers write through value, which requires the main thread, and the lookups are called from an activity, so the fields are probably only touched there as well. If an answer is already queued for the main thread when the next call disposes it, the disposed state should still stop the delivery, because that check is made when the queued work runs.

For the structure, I take the chain out of the mDisposable.add argument and put it into a local value named request, then assign the field and add it to the container. A local value avoids a non-null assertion on the mutable field. The inner consumers keep their content, including the assumption that data and info are present and that info has a first entry; how malformed answers are treated is a separate question.

A test should control the order of the answers, for instance with a subject per call behind a fake service. It should call a lookup with 7 and then 9, release 9 before 7, and check that only the result for 9 is published. It should also check that starting one lookup leaves another one running, and that a failing second request leaves the LiveData at its earlier value. Repeating the first check for all four lookups guards against a field being mixed up between them.

@@ -29,6 +29,7 @@
 import com.belnelin.live.viewmodel.entities.LiveFansBean
 import com.belnelin.live.viewmodel.entities.LiveIntimateBean
 import com.orhanobut.hawk.Hawk
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class LiveAnchorViewModel(application: Application) : BaseViewModel<LiveInfo>(application),
@@ -48,6 +49,16 @@
     var groupActiveList: MutableLiveData<List<GroupActiveBean>> = MutableLiveData()
     var friendRelationShip: MutableLiveData<FriendRelationShipBean> = MutableLiveData()
     var genderChanged: MutableLiveData<GenderBean> = MutableLiveData()
+
+    /**
+     * The latest request of each lookup. A new lookup disposes the one before it, so a late answer
+     * to an earlier call cannot replace the newer result. createRoom and changeGender have no such
+     * field: they alter data on the server, and each of their answers counts.
+     */
+    private var fansRequest: Disposable? = null
+    private var intimacyRequest: Disposable? = null
+    private var relationshipRequest: Disposable? = null
+    private var groupActiveRequest: Disposable? = null
 
     /**
      * The dialog made here goes to UploadCoverImageHandler, and the last callback closes that same
@@ -106,19 +117,20 @@
      * its earlier value.
      */
     fun findFansList(anchorId: Long) {
-        mDisposable.add(
-            HttpRetrofitRequest.retrofit(LiveApi::class.java)
-                .findFansList(anchorId,1)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(
-                    Consumer {
-                        fansList.value = it.data!!.info!![0]
-                    },
-                    Consumer {
-                        Log.d(TAG, "粉丝群查询失败")
-
-                    })
-        )
+        fansRequest?.dispose()
+        val request = HttpRetrofitRequest.retrofit(LiveApi::class.java)
+            .findFansList(anchorId,1)
+            .compose(RxSchedulers.applySchedulers())
+            .subscribe(
+                Consumer {
+                    fansList.value = it.data!!.info!![0]
+                },
+                Consumer {
+                    Log.d(TAG, "粉丝群查询失败")
+
+                })
+        fansRequest = request
+        mDisposable.add(request)
     }
 
     /**
@@ -152,56 +164,59 @@
      * on success.
      */
     fun findIntimacyList(touid: Long,showid:String,p:Int) {
-        mDisposable.add(
-            HttpRetrofitRequest.retrofit(LiveApi::class.java)
-                .findIntimacyList(touid,showid,p)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(
-                    Consumer {
-                        intimacyList.value = it.data!!.info!![0]
-
-                    },
-                    Consumer {
-
-                    })
-        )
+        intimacyRequest?.dispose()
+        val request = HttpRetrofitRequest.retrofit(LiveApi::class.java)
+            .findIntimacyList(touid,showid,p)
+            .compose(RxSchedulers.applySchedulers())
+            .subscribe(
+                Consumer {
+                    intimacyList.value = it.data!!.info!![0]
+
+                },
+                Consumer {
+
+                })
+        intimacyRequest = request
+        mDisposable.add(request)
     }
     /**
      * Follows the same pattern: the first info entry on success, and failures ignored.
      */
     fun findFriendRelationship(liveuid: Long) {
-        mDisposable.add(
-            HttpRetrofitRequest.retrofit(LiveApi::class.java)
-                .findFriendRelationship(liveuid)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(
-                    Consumer {
-                        friendRelationShip.value = it.data!!.info!![0]
-
-                    },
-                    Consumer {
-
-                    })
-        )
+        relationshipRequest?.dispose()
+        val request = HttpRetrofitRequest.retrofit(LiveApi::class.java)
+            .findFriendRelationship(liveuid)
+            .compose(RxSchedulers.applySchedulers())
+            .subscribe(
+                Consumer {
+                    friendRelationShip.value = it.data!!.info!![0]
+
+                },
+                Consumer {
+
+                })
+        relationshipRequest = request
+        mDisposable.add(request)
     }
 
     /**
      * Follows the same pattern: the first info entry on success, and failures ignored.
      */
     fun findGroupActiveMember(liveuid: Long) {
-        mDisposable.add(
-            HttpRetrofitRequest.retrofit(LiveApi::class.java)
-                .findGroupActiveMember(liveuid)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(
-                    Consumer {
-                        groupActiveList.value = it.data!!.info!![0]
-
-                    },
-                    Consumer {
-
-                    })
-        )
+        groupActiveRequest?.dispose()
+        val request = HttpRetrofitRequest.retrofit(LiveApi::class.java)
+            .findGroupActiveMember(liveuid)
+            .compose(RxSchedulers.applySchedulers())
+            .subscribe(
+                Consumer {
+                    groupActiveList.value = it.data!!.info!![0]
+
+                },
+                Consumer {
+
+                })
+        groupActiveRequest = request
+        mDisposable.add(request)
     }
 
     /**
